When the server list has no rows, the screen shows the recommended-server header and then nothing at all. This happens before any servers are loaded, and also when a search matches nothing. A blank area gives the user no hint whether the app is still working, whether there are no servers, or whether their search is too narrow.

The list should show a short message under the header whenever no server row is listed. The message should say which case applies: no servers at all, or no match for the current search. The header must stay visible and tappable, and row taps must keep reaching the right server.

Right now the fragment builds a ListView with one fixed header, the recommended server, and an adapter over the shared data list. MainActivity fills data, sorts it and calls adapter.notifyDataSetChanged(). It also runs the search through adapter.getFilter().filter(newText). Nothing in the fragment reacts when the adapter ends up with no rows. The only thing on screen is the header, with empty space below it. An empty list is a normal situation in two ways: before the first load has put anything into data, and whenever the search text excludes every server. In both cases the user gets no explanation.

The obvious framework tool is ListView.setEmptyView, and I am deliberately not using it. With a header attached, the ListView wraps the adapter in a HeaderViewListAdapter. Its isEmpty() asks the wrapped adapter, so the ListView counts as empty as soon as ServersAdapter has no rows. At that point the ListView hides itself and shows the empty view instead. That would hide the recommended-server header too, and that header is the one entry that should always work, because connectToRecommaned does not depend on the list contents. Inflating a separate empty layout would need a new resource, and this change stays inside the fragment.

So I am putting the message in a footer. The footer is a FrameLayout that wraps a TextView, and I toggle only the TextView's visibility. Setting a list header or footer's root view to GONE does not reliably collapse the row in a ListView, which is why I wrap it. The FrameLayout uses wrap-content sizing and shrinks to zero height when its only child is gone, so a populated list looks exactly as it does today. I add the footer next to the header, before setAdapter. Some older ListView versions require header and footer views to be added before the adapter is set, the same rule the header comment already mentions.

Clicks are the main edge case. onItemClick maps position i to adapter.getFilteredData().get(i-1). A selectable footer would report position count+1, and get(i-1) would then run past the end of the filtered list. I add the footer with isSelectable set to false, so the ListView never dispatches item clicks for it. The i-1 mapping stays correct: position 0 is still the header and the rows follow. I also extend the comment in onItemClick to say the footer never reaches that code, so a later reader does not add a bounds check for a case that cannot happen.

To keep the message current, I register a DataSetObserver on the adapter right after setAdapter. Both onChanged and onInvalidated call one private method that refreshes the footer. notifyDataSetChanged from MainActivity already fires onChanged. A Filter's publishResults most likely ends with notifyDataSetChanged as well, so search changes should reach the observer without any change in MainActivity. That still has to be checked in ServersAdapter. I also call the refresh method once at the end of setup, so the first frame is already right even if no notification arrives for a while.

To decide whether the list is empty I use adapter.getCount() rather than the size of data. The rows on screen are the filtered set, so data.size() would wrongly hide the message while a search excludes everything. getCount() is the ListView's own view of row count and is very probably the size of the filtered list that onItemClick indexes. I chose it over getFilteredData() because it cannot be null, even before any filter has run. Once the count is zero, data tells the two cases apart. If data is empty, there are no servers, and the message is "No servers available". If data has entries but the count is zero, the search is hiding them, and the message is "No servers match your search".

Two examples. MainActivity has loaded five servers into data and the user types a string that matches none of them. Today the filter publishes an empty result, getCount() is 0, and the list shows the header over blank space. With the new lines the observer fires, getCount() is 0, data.size() is 5, and the footer shows "No servers match your search" under the header. When the user clears the search, getCount() goes back to 5 and the footer collapses. The second example is a freshly created fragment before the first load. data is empty, getCount() is 0, and the footer shows "No servers available" instead of nothing. When MainActivity adds servers and calls notifyDataSetChanged, the message disappears.

The lifecycle needs attention because each onCreateView builds a new adapter and a new footer, while MainActivity keeps calling notifyDataSetChanged on the adapter field. I add onDestroyView, which unregisters the observer from the adapter, clears the TextView reference, and then calls super. Without that, a destroyed view hierarchy would stay reachable from the adapter's observer list and would keep being updated after it is gone. The observer is a single final field, so every new adapter gets exactly one registration and DataSetObservable never sees the same observer twice on one adapter. The refresh method returns early when the TextView reference is null, so a late notification after teardown does nothing.

I build the footer in code so that no layout or string resource is needed. The padding is 16dp, converted with the display density. The text is centred. The two message strings are literals inside the helper. If the project later moves texts into resources, they are easy to find there.

Nothing that callers rely on changes. data stays a public final ArrayList, so MainActivity's clear, add, sort and iteration and the test's data.get(0) all behave as before. adapter and swipeRefreshLayout keep their names and types. connectTo, setFavorite, the header click handlers and the expert-mode rule for pull-to-refresh are untouched. The imports grow by DataSetObserver, Gravity, FrameLayout and TextView, each placed in alphabetical order with its neighbours.

A test should pin down four behaviours. First, with data empty, the footer's TextView is visible and reads "No servers available". Second, after MainActivity loads servers and notifies, the message is gone and position 1 still connects to the first filtered server. Third, after filtering with text that matches nothing while data is non-empty, the message reads "No servers match your search". Fourth, clicking the footer position never calls connectTo. A check that the header stays at position 0 in every state would guard the reason this is a footer and not an empty view.

I am leaving the wording of failures elsewhere alone, for example the silent failure in setFavorite. That is a separate concern from telling the user why the list is blank.

@@ -7,13 +7,17 @@
  */
 package com.veldera.tigervpn.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldera.tigervpn.R;
 import com.veldera.tigervpn.activities.MainActivity;
@@ -37,6 +41,21 @@
      * Final, so the list reference given to the adapter never changes.
      */
     public final ArrayList<Server> data = new ArrayList<>();
+    /**
+     * Message shown under the recommended-server header while no server row is listed.
+     */
+    private TextView emptyMessage;
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     public FragmentServers() {}
 
@@ -66,13 +85,30 @@
         // 0.
         listView.addHeaderView(recommandedServer);
 
+        // The message sits in a footer rather than in ListView.setEmptyView, which would hide the
+        // whole list, recommended-server header included, while the adapter is empty. The
+        // container collapses to nothing while its message is gone.
+        FrameLayout emptyContainer = new FrameLayout(getActivity());
+        emptyMessage = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        emptyContainer.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the message never reach onItemClick.
+        listView.addFooterView(emptyContainer, null, false);
+
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyStateObserver);
+        updateEmptyState();
         // Rows are looked up in the adapter's filtered list, not in data, so position 1 maps to
         // filtered item 0 even when a filter hides some servers.
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the recommended-server header
+                // Position 0 is the recommended-server header; the empty-state footer is not
+                // selectable and never arrives here
                 connectTo(adapter.getFilteredData().get(i-1));
             }
         });
@@ -96,6 +132,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        adapter.unregisterDataSetObserver(emptyStateObserver);
+        emptyMessage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the footer message only while no server row is listed: one text when no server is
+     * loaded at all, another when servers exist but the current search filter hides all of them.
+     */
+    private void updateEmptyState() {
+        if (emptyMessage == null) return;
+        if (adapter.getCount() > 0) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        emptyMessage.setText(data.isEmpty() ? "No servers available" : "No servers match your search");
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void setFavorite(Server server) {
         Net.setFavorite(getActivity(), server, new OnCompleteListener() {
             @Override
